The line banner test creates a bottom and a top banner, but it only follows the bottom one through its lifecycle. The top banner's events go into a throwaway list that is never read, and its pages are never loaded. So nothing shows that the top banner reports onLoaded or onShown, or that the two banners do not interfere. A shared listener, or a load that shows the wrong banner, would go unnoticed. The test should follow both banners to onShown. It should also confirm that finishing one banner's pages does not show the other.

The line banner test builds an Activity, looks up its content view and calls createLineBanner twice, first with "bottom" and the test's own events, then with "top" and a freshly made TestSupport.Events that is never stored. It waits for "onLoaded" on the bottom events only. It checks the gravity of child 0 and child 1, loads the pages in the bottom InlineBanner's first child, and expects the bottom events to read "onLoaded", "onShown". The top banner gets a gravity check and nothing else.

That leaves a real hole. The proxy is handed two different listeners for two banners, and the test cannot tell whether the second listener is ever called. If createLineBanner wired every banner to the first listener, or a page load in one InlineBanner fired onShown on both, the current assertions would still pass. The bottom list would still read "onLoaded", "onShown", and the top listener's calls would simply be lost. The top banner's layout position is checked, but its behaviour is not.

I want the test to hold on to the top listener as topEvents and wait until both lists contain "onLoaded" before inspecting the views. I also want it to cast child 1 to InlineBanner, as it already does for child 0, so it can reach the top banner's page frame. Then it loads the bottom frame first. Once the bottom list reaches two entries, the bottom list must be exactly "onLoaded", "onShown" and the top list must still be exactly "onLoaded". After that it loads the top frame and waits for topEvents to reach two entries. At that point both lists must read "onLoaded", "onShown". The bottom list must not have picked up a second "onShown".

I also want assertEquals(2, content.getChildCount()). The existing comment already relies on the two banners being children 0 and 1. Pinning the count makes that ordering claim exact and catches a proxy that adds a wrapper or a duplicate view. A plain Activity without setContentView starts with an empty content frame, so two children is the correct count once both banners are created.

I considered a separate test for the top banner alone. That would only repeat the bottom test with a different string and would never catch the cross-talk case, which needs both banners alive in the same content view. I also considered a test for the no-ad path of line banners, similar to the interstitial's withAdServerWithoutBanners block. But the interstitial test is the only evidence of how the proxy reports a missing ad, and I do not want to assume the line banner reports it the same way. Sharpening the two-banner case rests only on what the test already does.

Here is how the same run reads under the old and new checks. Today, after loading the bottom frame, events reads "onLoaded", "onShown" and the test ends. The top listener could hold anything, even an empty list, and still pass. With the new checks, the same moment also requires topEvents to equal exactly "onLoaded". After the top frame loads, topEvents must equal "onLoaded", "onShown" while events still equals "onLoaded", "onShown". A proxy that routed the top banner's callbacks into the bottom listener would fail twice. The wait on topEvents reaching "onLoaded" would time out, and the bottom list would grow to four entries.

There are a couple of ordering points to watch. The existing code reads child 1 after waiting only for the bottom banner, so the views are probably attached when createLineBanner returns. Waiting on both "onLoaded" events before touching the children keeps that safe either way. Asserting the top list right after the bottom's onShown relies on onShown following page loads, which the existing comment states. I keep the gravity assertions exactly as strict as they are, only routing the top one through the typed variable.

The method name promised a single banner, so I rename it to say that both banners are placed and shown independently. Nothing outside the class calls it. The comment about the InlineBanner's first child is reworded to cover each banner. The file header also gets a clause noting that each line banner shows only once its own pages load.

@@ -3,8 +3,8 @@
  * each running against the local server with wifi connected and the SDK initialised. The
  * interstitial test locates the banner the proxy created through LocalBroadcaster's receiver map,
  * finishes its page loads, and expects it to show itself. The line banner test checks where the
- * banners sit in the content view. The video test checks that loading launches AdActivity with
- * VAST content.
+ * banners sit in the content view and that each one shows only once its own pages load. The
+ * video test checks that loading launches AdActivity with VAST content.
  */
 package com.cyratro.sdk.unityproxy;
 
@@ -86,24 +86,32 @@
     }
 
     @Test
-    public void lineBannerIsPlacedOnTheContentViewAndShown() {
+    public void lineBannersArePlacedOnTheContentViewAndShownIndependently() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        TestSupport.Events topEvents = new TestSupport.Events();
         // The bottom banner is added first, so it is child 0 and the top one is child 1. Both are
         // centred horizontally.
         proxy.createLineBanner(activity, events, "bottom");
-        proxy.createLineBanner(activity, new TestSupport.Events(), "top");
-        TestSupport.await(() -> events.list.contains("onLoaded"));
+        proxy.createLineBanner(activity, topEvents, "top");
+        TestSupport.await(() -> events.list.contains("onLoaded") && topEvents.list.contains("onLoaded"));
+        assertEquals(2, content.getChildCount());
         InlineBanner bottom = (InlineBanner) content.getChildAt(0);
+        InlineBanner top = (InlineBanner) content.getChildAt(1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
+                ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
 
-        // The InlineBanner's first child holds the pages that have to finish loading before
-        // onShown.
-        ViewGroup frame = (ViewGroup) bottom.getChildAt(0);
-        TestSupport.loadPages(frame);
+        // Each InlineBanner's first child holds the pages that have to finish loading before its
+        // onShown, and finishing one banner's pages must not show the other.
+        TestSupport.loadPages((ViewGroup) bottom.getChildAt(0));
         TestSupport.await(() -> events.list.size() == 2);
+        assertEquals(Arrays.asList("onLoaded", "onShown"), events.list);
+        assertEquals(Arrays.asList("onLoaded"), topEvents.list);
+
+        TestSupport.loadPages((ViewGroup) top.getChildAt(0));
+        TestSupport.await(() -> topEvents.list.size() == 2);
+        assertEquals(Arrays.asList("onLoaded", "onShown"), topEvents.list);
         assertEquals(Arrays.asList("onLoaded", "onShown"), events.list);
     }
 
